The region picker can only be driven by tapping. A screen that already knows which region is in force, for example from an earlier choice, has no way to show it, so the picker starts with nothing chosen and the user has to find the place again. Let callers pass a region code through setSelectedCode. The matching region should be highlighted with its children listed, whether the code is a top-level region's or a child's, and whether it is given before or after the regions load. The listener must not be called for this, and a null or unknown code should change nothing.

The only path to a chosen region today is a tap. The class comment says outright that selectedArea is set only by first-list clicks, and its field comment describes it as the parent from the latest such click. Nothing lets a caller say "this code is the current one". DoctorFilterActivity builds the picker with a listener and calls show with a layout to hide, so it receives choices but cannot hand one back.

The listener already reports a name and a code, and the code is the natural thing for a caller to keep, so the new entry point takes a code alone. A name would be a poor key, because the leading "all" entry is reported under its parent's name. I also don't want a new constructor parameter: the existing constructor call has to keep compiling, and a method can be used again later when the filter changes while the picker is still alive.

Timing is the first real difficulty. The regions arrive through the handler after construction, so a caller that sets the code straight after creating the picker finds an empty first list. I keep the last code in a field and have the handler apply it once the first list is filled. With no data the adapter's count is probably zero, since the list view already queries it in that state, so an early call simply records the code. When nobody has set a code the field is null, the search loop never starts, and the reply leaves the lists as the handler filled them.

The place in the handler matters too. The code should be applied after the block that may fill the second list from the first row, otherwise that block could replace the children I have just shown. It also belongs after the "all" entries are in place, because such an entry carries its region's own code. Giving a parent's code then highlights the parent on the left and "all" on the right, which is the same state a user reaches by tapping through to that entry.

The search goes through the first list in order and accepts a region if its own code or any child's code equals the one given. Suppose P has code "P1" and children "all" with "P1" and A with "A1". Today there is no call to make, so both highlight sets stay empty and selectedArea stays null until a tap. With "A1", the first set holds "P1", the second holds "A1", P's children fill the second list, and selectedArea is P. With "P1" the first set is the same and the second holds "P1".

Setting selectedArea is essential, not decoration. Once the second list can be filled without a first-list tap, the user may tap "all" straight away, and that entry is named from selectedArea. Leaving it null would break that tap, and leaving an older region there would report the wrong name. Both comments that tie the field to clicks alone have to change with it.

For a leaf region, say Q with code "Q1" and no children, a tap counts as a final choice and is reported. Presetting must not do that: the caller already knows the value, and calling back could make it reload or loop. So the method touches neither the listener nor the panel's visibility, and it only hands Q's missing or empty children to the second adapter. I accept that reusing the click handler would be shorter, but it would bring that reporting along. A null or unmatched code returns with both lists, both sets and selectedArea as they were.

A test should set "A1" both before and after the reply is delivered and expect the same highlights, the same second list and no listener call. It should then tap "all" without touching the first list and expect P's name with "P1". One case with an unknown code after a valid one should confirm that the earlier highlight survives, and one that never sets a code should confirm that nothing is highlighted on load.

@@ -4,8 +4,8 @@
  * mHandler fills the first list when the reply arrives. Clicking a first-list region highlights it
  * and loads its children into the second list, and a region without children is reported straight
  * to the listener. Clicking a second-list entry reports it, using the parent's name for the
- * leading "all" entry, and then hides the panel. selectedArea is set only by first-list clicks and
- * is read by the second list's handler.
+ * leading "all" entry, and then hides the panel. selectedArea is set by first-list clicks and by
+ * setSelectedCode, and is read by the second list's handler.
  */
 package com.bellalia.dgroupdoctor.widget;
 
@@ -48,10 +48,14 @@
 	private ListView main_view;
 	private ListView more_view;
 	/**
-	 * Parent region from the latest first-list click, used to name the second list's leading "all"
-	 * entry.
+	 * Parent region from the latest first-list click or setSelectedCode match, used to name the
+	 * second list's leading "all" entry.
 	 */
 	private Area selectedArea;
+	/**
+	 * Code last given to setSelectedCode, kept so that it can be applied when the regions arrive.
+	 */
+	private String presetCode;
 	private OnCityListener onCityListener;
 	private String groupid;
 
@@ -194,6 +198,10 @@
 									mAreaMoredapter.setDataSet(child);
 									mAreaMoredapter.notifyDataSetChanged();
 								}
+
+								// Applied last, when the "all" entries are in place and nothing
+								// below replaces the second list.
+								setSelectedCode(presetCode);
 							}
 						}
 					}
@@ -227,6 +235,46 @@
 		}
 	}
 
+	/**
+	 * Highlights the region with this code and lists its children, without calling the listener.
+	 * Before the regions arrive the code is kept and applied on arrival. A null or unknown code
+	 * leaves both lists as they are.
+	 */
+	public void setSelectedCode(String code)
+	{
+		presetCode = code;
+		for (int i = 0; code != null && i < mAreadapter.getCount(); i++)
+		{
+			AreaModel model = (AreaModel) mAreadapter.getItem(i);
+			List<Area> children = model.getChildren();
+			boolean found = code.equals(model.getCode());
+			if (children != null)
+			{
+				for (Area child : children)
+				{
+					found = found || code.equals(child.getCode());
+				}
+			}
+			if (found)
+			{
+				hashset.clear();
+				hashset.add(model.getCode());
+				mAreadapter.setHashset(hashset);
+				mAreadapter.notifyDataSetChanged();
+
+				moreHashSet.clear();
+				moreHashSet.add(code);
+				mAreaMoredapter.setHashset(moreHashSet);
+				mAreaMoredapter.setDataSet(children);
+				mAreaMoredapter.notifyDataSetChanged();
+
+				// The "all" entry can now be clicked without a first-list click before it.
+				selectedArea = (Area) mAreadapter.getItem(i);
+				return;
+			}
+		}
+	}
+
 	public void dismiss()
 	{
 		if (parent != null)
